When the car report header is bound again for the same car, for example after a refresh, it forgets what the user had picked. The sort tab row is rebuilt with the first tab selected, and the second-level panel highlights its first tag, even if the user was on the third tab and a later symptom tag. The header should remember the sort tag and second-level tag last picked for the current serial, and select them again by tag id when that serial's data comes back. Binding a different serial should still start from the first tab and the first tag.

Today every bind resets the header. `setSortTabData` clears the row with `removeAllTabs`, re-adds one tab per entry of `mSystemList`, and styles the tab at `i == 0` as selected and the rest as unselected. `setSecondData` builds a new adapter and always calls `setSelectedList(new int[]{0})`. Neither method knows which tag the user had chosen, so a rebind with the same content throws that choice away. The `serialId` parameter that `setSortData` and `setSecondData` receive is never read. The fragment does pass a real serial to both, so that parameter is the natural key for deciding whether a remembered choice still applies.

The header already has a way to match tags across lists. The ring lookup compares `ringDataBeanList.get(currentPosition).id == mSystemList.get(i).id`. Matching by that same `id` is the right test for a rebuilt list. Positions can shift when the server adds or reorders tags, but an id names the same tag. So I remember the `QATag` objects themselves in `mSelectedSortTag` and `mSelectedSecondTag`, and look for them again in a new list with a small `findTagIndex` that uses the same `==` on `id` the ring code uses. It returns -1 when there is nothing to restore.

The per-serial rule lives in one private `bindSerial(int)`. When the serial differs from `mSerialId`, it stores the new one and forgets both tags. `setSortData` and `setSecondData` call it first, before their own null checks. `setSecondData(null, serialId)` is a real call the fragment makes to hide the panel, and a serial switch should take effect there too. `mSerialId` starts at -1. Nothing is remembered before the first bind, so that starting value only matters as something to compare against.

Sort selections are recorded in `onTabSelected`, because every path ends up there: a user tap, a ring click that calls `tab.select()`, and the rebuild's own selection. I record the tag whenever the position indexes into the list, even with no listener set, so a choice made before a listener exists still survives. The old guard used `!CollectionUtils.isEmpty(mSystemList)` plus a bounds check. A single `inRange` test, which is non-null list and `0 <= position < size`, means the same thing, because an in-range position implies a non-empty list. The listener is still called under `mListener != null && inRange` with the same tag, position and flag, and `isTouchTag` is still set to true afterwards. A null element in the list is still reported, as it is today, but is not remembered.

When the sort tag actually changes, by id, `mSelectedSecondTag` is cleared. Each sort tag owns its own second-level list, so a symptom remembered under one tab means nothing under another. It could even collide by id with an unrelated tag. Re-selecting the same tag during a rebuild keeps the second-level choice, and that is exactly the refresh case.

The rebuild in `setSortTabData` is the delicate part. It currently calls `mSortTl.addTab(tab)`. For the first tab added to an empty row, TabLayout probably selects it on its own, which dispatches `onTabSelected` and reports tag 0 before the rest of the row exists. If I kept that and then selected the restored tab, the listener would hear two sort clicks per rebuild: tag 0 and then the real one. It would also make the remembered second-level tag look like it belonged to another sort tag, and clear it. So tabs are added with `addTab(tab, false)`, which TabLayout offers. The loop styles the tab at `restoreIndex` as selected and the others as unselected. After the loop it calls `select()` once on that tab. `removeAllTabs` leaves no current selection, so that single `select()` should dispatch exactly one `onTabSelected`. With no remembered tag, `restoreIndex` is 0, and the result matches today's outcome: tag 0 styled and reported once. The only difference is that the report now comes after the whole row exists.

I considered honouring the `currentTabIndex` parameter instead, since its name suggests this very job. But the fragment passes `serialId` in that slot, so treating it as an index would select nonsense. An id-based memory also copes with lists that change between binds, which a raw index cannot. So that parameter stays unused.

For the second level, `setSecondData` looks up `mSelectedSecondTag` in `tagFlowList`, falls back to 0, and hands that index to `setSelectedList`. The `OnSelectListener` records `tagFlowList.get(position)` when the position is in range, before it calls the listener as it does now. I leave the existing `setCurrentIndex(0)` alone. As its comment says, it only reaches children the panel holds before `setAdapter`, so moving it to the restored index would poke at the old panel's views. The comment is extended to describe the restored index.

Highlighting alone is not enough for the second level, because the content below the header would still belong to whatever the fragment loaded. Today the header never reports tag 0 on bind, and the fragment probably loads its default content by itself. So I report the restored tag through `onSecondTagClick` only when `restoreIndex > 0`, after the panel and its toggle are wired, passing the current `isTouchTag` just as a tap would. Index 0 stays silent as before, so the first bind of a serial behaves exactly as it does now.

A worked example with serial 5 and sort tags A (id 3), B (id 7), C (id 9). The user taps C. Today a refresh for serial 5 styles A as selected, the first `addTab` probably reports A at position 0, and the user lands back on A. With the new lines, `mSelectedSortTag` is C, `restoreIndex` is 2, C is styled and selected, and `onSortTagClick(C, 2, true)` fires once. The flag is true because the earlier tap set it.

A second example, continuing with symptoms X (id 11), Y (id 12), Z (id 13). The user picks Z. Rebinding that bean today highlights X and reports nothing. Now `restoreIndex` is 2, Z is marked selected, and `onSecondTagClick(Z, 2, isTouchTag)` is sent. If the fragment then binds serial 6, `bindSerial` clears both tags. The tab row starts at index 0 and the panel at X, as today.

There are a few edge cases. If the remembered tag has vanished from the new list, `findTagIndex` returns -1, so index 0 is used. The resulting `onTabSelected` records tag 0 and, since it differs by id, drops the stale second-level choice. An empty or null `mSystemList` adds no tabs, `restoreTab` stays null, and nothing is selected or reported. A ring click still clears `isTouchTag` and goes through `onTabSelected`, so it is remembered like a tap.

The class comment and the doc comments on `setSortData` and `setSortTabData` need to describe the restoring, and the comment about styling in the loop no longer talks about "the first tab" only. Tests should pin down several things. A rebuild with no memory reports tag 0 exactly once. A rebuild after tapping tab 2 selects and reports tab 2 exactly once. A changed serial resets both levels. A remembered sort tag missing from the new list falls back to 0. Switching sort tags forgets the second-level choice. A restored second-level index above 0 is reported while index 0 is not.

@@ -5,7 +5,8 @@
  * each tab selection hands that tag to the listener. The isTouchTag flag is cleared just before a
  * ring-driven selection and set to true after each reported one, so the listener can tell ring
  * selections from taps. setSortData should run before setSortTabData, because the latter keeps any
- * list already stored.
+ * list already stored. The sort tag and second-level tag picked last are remembered per serial id
+ * and selected again, matched by tag id, when data for the same serial is bound again.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -43,6 +44,19 @@
      */
     private boolean isTouchTag;
     public OnQATagListener mListener;
+    /**
+     * Serial the remembered selections belong to. Nothing is remembered before the first bind, so
+     * the starting value only serves as something to compare against.
+     */
+    private int mSerialId = -1;
+    /**
+     * Last sort tag selected, found again by id when the tabs are rebuilt.
+     */
+    private QATag mSelectedSortTag;
+    /**
+     * Last second-level tag selected, found again by id when the panel is rebound.
+     */
+    private QATag mSelectedSecondTag;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -51,14 +65,23 @@
         QaCarReportTabWrapper.onTabSelected(tab);
 
         int position = tab.getPosition();
+        boolean inRange = mSystemList != null && position >= 0 && position < mSystemList.size();
+        QATag selectedTag = inRange ? mSystemList.get(position) : null;
+        // The selection is remembered even without a listener, so a later rebuild restores it.
+        if (selectedTag != null) {
+            // Another sort tag owns another second-level list, so the remembered second-level
+            // tag no longer applies.
+            if (!isSameTag(selectedTag, mSelectedSortTag)) {
+                mSelectedSecondTag = null;
+            }
+            mSelectedSortTag = selectedTag;
+        }
         // Nothing is reported until a listener is set and a non-empty list is stored, and the tab
         // position must index into that list.
-        if (mListener != null && !CollectionUtils.isEmpty(mSystemList)) {
-            if (position >= 0 && position < mSystemList.size()) {
-                mListener.onSortTagClick(mSystemList.get(position), position, isTouchTag);
-                // Later selections count as taps until a ring click clears the flag again.
-                isTouchTag = true;
-            }
+        if (mListener != null && inRange) {
+            mListener.onSortTagClick(selectedTag, position, isTouchTag);
+            // Later selections count as taps until a ring click clears the flag again.
+            isTouchTag = true;
         }
     }
 
@@ -99,9 +122,11 @@
 
     /**
      * Stores the tag list that tabs and ring lookups index into. The ring is shown only for a
-     * non-empty ring list and is hidden otherwise.
+     * non-empty ring list and is hidden otherwise. A serialId other than the last one bound
+     * forgets the remembered selections.
      */
     public void setSortData(CarReportSortBean sortAndList, int serialId) {
+        bindSerial(serialId);
         if (sortAndList == null) {
             return;
         }
@@ -137,7 +162,8 @@
 
     /**
      * Rebuilds every tab from the stored list, and falls back to this bean's list only when none
-     * is stored yet.
+     * is stored yet. The tab whose id matches the remembered sort tag is selected again, and the
+     * first tab when there is none or it is no longer in the list.
      */
     public void setSortTabData(CarReportSortBean sortAndList, int currentTabIndex) {
         if (mSystemList == null) {
@@ -148,18 +174,30 @@
         // onTabSelected both rely on.
         mSortTl.removeAllTabs();
 
+        int restoreIndex = findTagIndex(mSystemList, mSelectedSortTag);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+
+        TabLayout.Tab restoreTab = null;
         for (int i = 0; mSystemList != null && i < mSystemList.size(); i++) {
             QATag qaTag = mSystemList.get(i);
             TabLayout.Tab tab = mSortTl.newTab();
             QaCarReportTabWrapper.wrapperTab(tab,qaTag.name);
-            mSortTl.addTab(tab);
-            // Styles are set here directly, so right after the rebuild the first tab looks
+            // Tabs are added unselected, so the rebuild selects exactly one tab below and the
+            // listener hears about it once.
+            mSortTl.addTab(tab, false);
+            // Styles are set here directly, so right after the rebuild the restored tab looks
             // selected and the others unselected.
-            if (i == 0) {
+            if (i == restoreIndex) {
                 QaCarReportTabWrapper.onTabSelected(tab);
+                restoreTab = tab;
             } else {
                 QaCarReportTabWrapper.onTabUnselected(tab);
             }
+        }
+        if (restoreTab != null) {
+            restoreTab.select();
         }
     }
 
@@ -197,6 +235,8 @@
      */
     public void setSecondData(CarSecondSortAndList data, int serialId) {
 
+        bindSerial(serialId);
+
         if (data == null || CollectionUtils.isEmpty(data.symptomList)) {
             mSecondSortFl.setVisibility(View.GONE);
             mDownTv.setVisibility(View.GONE);
@@ -235,14 +275,20 @@
             }
 
         };
-        // Tag 0 is marked selected in the adapter before it is attached. setCurrentIndex(0) only
-        // acts on children the panel already holds at this point.
-        secondSortAdapter.setSelectedList(new int[]{0});
+        // The remembered second-level tag is found again by id, and tag 0 is used when there is
+        // none or it is missing from this list. That tag is marked selected in the adapter before
+        // it is attached. setCurrentIndex(0) only acts on children the panel already holds at
+        // this point.
+        final int restoreIndex = Math.max(findTagIndex(tagFlowList, mSelectedSecondTag), 0);
+        secondSortAdapter.setSelectedList(new int[]{restoreIndex});
         setCurrentIndex(0);
         mSecondSortFl.setAdapter(secondSortAdapter);
         mSecondSortFl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
+                if (position >= 0 && position < tagFlowList.size()) {
+                    mSelectedSecondTag = tagFlowList.get(position);
+                }
                 if (mListener != null) {
                     // The flag is passed on unchanged, so a second-level tap reports whatever the
                     // last tab selection left in it.
@@ -294,6 +340,43 @@
             }
         });
 
+        // A restored tag other than the first is reported like a tap, so the content below follows
+        // the highlight. Tag 0 stays unreported, as on a first bind.
+        if (restoreIndex > 0 && mListener != null) {
+            mListener.onSecondTagClick(tagFlowList.get(restoreIndex), restoreIndex, isTouchTag);
+        }
+
+    }
+
+    /**
+     * Forgets both remembered selections when the header is bound to another serial, so a new
+     * car starts from its first tab and first second-level tag.
+     */
+    private void bindSerial(int serialId) {
+        if (serialId != mSerialId) {
+            mSerialId = serialId;
+            mSelectedSortTag = null;
+            mSelectedSecondTag = null;
+        }
+    }
+
+    /**
+     * Index of the first tag in list whose id matches target, or -1 when there is none.
+     */
+    private static int findTagIndex(List<QATag> list, QATag target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTag(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTag(QATag first, QATag second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     /**
